The loopback HTTPS tests for HttpGetRequest check one happy path and a single 404. They never confirm that the request actually goes out as GET. They never cover a URL with no query of its own, or parameters that leave an existing query untouched. Every error status except the server's own "not found" is left out. Coverage is wanted for those query shapes and for the method, and for client and server error statuses beyond 404. That way a regression in how the URL is built, or in how failures surface, shows up here rather than in the app.

The test starts a real HttpsServer on the loopback address with a certificate that keytool makes for each run. It points the default HttpsURLConnection socket factory at a context that trusts only that certificate. The /echo handler answers with the raw query, a space, and the first X-Key header value. With that one body, the first test checks both the query HttpGetRequest builds and the header it sends. The second test asks for /missing, which no context serves. The server's built-in 404 comes back, and the test expects an IOException.

That setup is good, but it is used narrowly. Only one URL shape is tried: a base that already carries "?a=1". What HttpGetRequest does when there is no query at all is never checked. It probably has to start one with a question mark rather than an ampersand. What it does with an empty parameter map is also unchecked, and a stray trailing separator would go unnoticed. The body says nothing about the request method either. A class named HttpGetRequest that sent something else would still pass. On the error side, 404 is the only status that gets tried. It is also the one status a connection might treat specially, so the test says little about 400, 403, 410 or any 5xx.

I want to extend the existing echo mechanism rather than add a handler per question. The /echo body gains the request method as its first word. So the first test's expected body changes from "a=1&b=2&c= v2" to "GET a=1&b=2&c= v2". The old check gets stricter; nothing in it gets looser. Its comment has to say that the request goes out as GET. The top-of-file description of the handler also has to mention the method, or it becomes false.

Two cases for query building follow directly from the same handler. The first sends x=1 and y=2 in a LinkedHashMap to base + "/echo", with no header. The raw query the server sees should be "x=1&y=2". Since no X-Key is sent, getFirst returns null, and the string concatenation prints "null". The expected body is "GET x=1&y=2 null", which also pins that no stray header leaks in. The second case uses base + "/echo?a=1" with Collections.emptyMap() and one addHeader of v1. It expects "GET a=1 v1", so the URL must come through with no added "&" or "?".

For error statuses I do not want a hand-written context per code. A single /status context can answer with whatever code its query names. I pass the code as a parameter, as in singletonMap("code", "500"), rather than baking it into the URL. If the code sat in the URL, any separator the class appends when the map is empty would corrupt the number. The handler takes everything after the first '=' in the raw query. For "code=500", indexOf('=') is 4, so substring(5) gives "500" and parseInt gives 500. For a bare "500", indexOf returns -1 and substring(0) gives the whole string, so both forms work. The handler sends that status with the code's digits as a body of known length, using the same try-with-resources write as /echo.

There is a trap with a handler like this. If parsing fails inside the handler, the server drops the exchange and the client gets an IOException anyway. An assertThrows test would then pass for the wrong reason. So before the error cases I add a check of the handler itself. Asking /status for code 200 must return status 200 with the body "200". If that passes, the handler parses and replies correctly, and the IOExceptions in the later cases come from the status code and not from a broken handler.

The error cases loop over a few codes and use assertThrows with the code as the message, so a failure names the status that slipped through. One test covers client errors 400, 403 and 410. Another covers server errors 500 and 503. Splitting them by class keeps the intent readable: every 4xx and every 5xx surfaces as an IOException, just as the existing 404 does. The loop variable is effectively final, so the lambda can capture it without a copy. The assertThrows overload that takes a message is part of the same JUnit Assert class the file already imports from, so no new import is needed. Collections.singletonMap already appears in the file.

I considered testing percent-encoding of values with spaces or ampersands. Nothing in this test shows whether HttpGetRequest encodes parameters or expects them pre-encoded, so that would guess at a contract. I leave it out. I also leave out any 2xx other than 200. Whether the class treats 201 or 204 as success is not settled by what is here, and the 200 self-check on /status is the only success case the new handler needs. I likewise do not try to assert that v1 is absent from the header list in the first test. The existing assertion only claims v2 comes first, and stronger claims would depend on how the connection stores repeated properties.

The server lifecycle is untouched. The new context is registered before server.start() alongside /echo, and stopServer still restores the saved socket factory and stops the server with a zero delay. All of the new cases share one loopback server per test, as the existing ones do. The loops open a few extra connections, but each exchange writes a tiny fixed-length body and closes its stream, so nothing is left dangling when stop(0) runs.

What these tests pin down: the method is GET; parameters open a query when the URL has none and join one with "&" when it does; an empty map leaves the URL as written; and 400, 403, 410, 500 and 503 all throw IOException. The first test still pins insertion order and null-to-empty conversion. Together with the 404 case, every failure class the app is likely to meet from a server is now covered by the same end-to-end path over real TLS.

The file comment and the two in-test comments are the only prose that changes meaning. The comment on /status explains why it exists, so a later reader does not fold it back into one-off handlers. The comment on the 200 check explains why that seemingly trivial case guards the others.

@@ -3,8 +3,10 @@
  * and headers it sends are checked end to end. Before each test, keytool makes a fresh RSA key and
  * certificate into one keystore. That store serves as the server's key and as the client's only
  * trust anchor, and the default HttpsURLConnection socket factory is swapped for one built on it.
- * stopServer restores the factory and stops the server. The /echo handler returns the raw query
- * and the first X-Key header, so one body shows both.
+ * stopServer restores the factory and stops the server. The /echo handler returns the request
+ * method, the raw query and the first X-Key header, so one body shows all three. The /status
+ * handler answers with whatever status code its query names, so each error class can be reached
+ * without a handler of its own.
  */
 package app.core;
 
@@ -82,9 +84,20 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " "
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Key")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // /status?code=503 answers 503 with the code as its body; everything after the first '='
+        // is the code, so a bare /status?503 works too.
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            byte[] body = Integer.toString(code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,9 +127,30 @@
                 .addHeader("X-Key", "v2")
                 .execute();
         assertEquals(200, response.getStatusCode());
-        // The params follow the existing query in insertion order, and a null value becomes an
-        // empty one. The server sees v2 as the first X-Key value.
-        assertEquals("a=1&b=2&c= v2", response.getBody());
+        // The request goes out as GET. The params follow the existing query in insertion order,
+        // and a null value becomes an empty one. The server sees v2 as the first X-Key value.
+        assertEquals("GET a=1&b=2&c= v2", response.getBody());
+    }
+
+    @Test
+    public void getStartsAQueryWhenTheUrlHasNone() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("x", "1");
+        params.put("y", "2");
+        HttpResponse response = new HttpGetRequest(base + "/echo", params).execute();
+        assertEquals(200, response.getStatusCode());
+        // Without an existing query the params open one, and with no header added X-Key is absent.
+        assertEquals("GET x=1&y=2 null", response.getBody());
+    }
+
+    @Test
+    public void getWithoutParamsLeavesTheQueryAlone() throws IOException {
+        HttpResponse response = new HttpGetRequest(base + "/echo?a=1", Collections.emptyMap())
+                .addHeader("X-Key", "v1")
+                .execute();
+        assertEquals(200, response.getStatusCode());
+        // No separator is appended when there is nothing to append.
+        assertEquals("GET a=1 v1", response.getBody());
     }
 
     @Test
@@ -125,4 +159,29 @@
         assertThrows(IOException.class,
                 () -> new HttpGetRequest(base + "/missing", Collections.emptyMap()).execute());
     }
+
+    @Test
+    public void theStatusPageAnswersWithItsCode() throws IOException {
+        // Checks the /status handler itself, so the error cases below can't pass on a broken handler.
+        HttpResponse response = new HttpGetRequest(base + "/status", Collections.singletonMap("code", "200"))
+                .execute();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("200", response.getBody());
+    }
+
+    @Test
+    public void otherClientErrorsThrow() {
+        for (String code : new String[] {"400", "403", "410"}) {
+            assertThrows(code, IOException.class, () -> new HttpGetRequest(base + "/status",
+                    Collections.singletonMap("code", code)).execute());
+        }
+    }
+
+    @Test
+    public void serverErrorsThrow() {
+        for (String code : new String[] {"500", "503"}) {
+            assertThrows(code, IOException.class, () -> new HttpGetRequest(base + "/status",
+                    Collections.singletonMap("code", code)).execute());
+        }
+    }
 }
